The help chat opens as a blank screen. Users don't learn which questions the assistant can answer until they start typing and a suggestion happens to appear. Once the question list has loaded, the chat should open with a single greeting from the assistant that lists the available questions. That way users can ask one verbatim and get its stored answer instead of the "contact a human" fallback.

Right now the conversation list starts empty. When `returnUserAssistanceData` receives the question list, it ignores a null result. Otherwise it replaces `userAssistanceBeanList` and calls `adapter.notifyDataSetChanged()`, even though the adapter shows `autoReplyBeanList` and nothing visible changes. The only way a user learns a question is through the notice bar in `afterTextChanged`. That bar shows a single question, the last one containing the typed text. `onSend` only returns a stored answer on an exact `equals` match, so anyone who doesn't already know the wording gets "请联系人工客服".

I want the assistant to speak first, once, with the questions it knows. The natural place is `returnUserAssistanceData`, because that is the moment the questions exist. The greeting is a reply row: type 0, empty avatar path, current time, scrolled into view. That is exactly what `onSend` builds inline for its answer. So I pull those lines into a small private helper that takes the answer text, and both `onSend` and the greeting call it. That keeps type 0 and the avatar/decorator convention in one spot.

I considered building the greeting in `initView`, but the question list isn't available there. A hard-coded greeting without questions wouldn't help anyone ask an exact question. I also considered making the reply match looser instead. That would change which answer existing exact questions get whenever one question text contains another, so I leave matching alone.

Edge cases:
- The greeting is added only when `autoReplyBeanList` is still empty and the freshly copied `userAssistanceBeanList` is not empty.
- If the list is delivered a second time, nothing is duplicated.
- If the user already sent messages before the data arrived, no greeting appears mid-conversation.
- An empty list produces no greeting, since there is nothing to offer.
- A null result still returns early, so it also gives no greeting.

The questions are numbered from 1 on separate lines. That is only display text, because the match in `onSend` compares against `bean.question`, not the greeting. `onSend` behaves as before: the user row is added, then the reply row with the same time format, then the list scrolls to the last row and the input and notice are cleared.

Example: suppose the loaded list holds "如何提现" and "如何充值". Today the screen stays empty after loading. With the change, one type 0 row appears reading "您好，请问有什么可以帮您？您可以咨询以下问题：" followed by "\n1. 如何提现\n2. 如何充值", and the list scrolls to it. If the user then sends "如何提现", both versions add the user row and the stored answer row. If the user sends "提现", both versions reply with the fallback.

A test should check several things:
- One load with two questions yields exactly one type 0 row with that text.
- A second load adds nothing.
- An empty or null list adds nothing.
- Sending a message before loading suppresses the greeting.

@@ -155,6 +155,40 @@
             }
         }
 
+        addReply(answer);
+
+        mBinding.etContent.setText("");
+        // Clearing etContent fires afterTextChanged, which with empty text shows a question again,
+        // so the notice is cleared and hidden after that.
+        mBinding.tvNotice.setText("");
+        mBinding.tvNotice.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void returnUserAssistanceData(List<UserAssistanceBean> userAssistanceBeanList) {
+        // A null result keeps the current list.
+        if (userAssistanceBeanList == null) {
+            return;
+        }
+        this.userAssistanceBeanList.clear();
+        this.userAssistanceBeanList.addAll(userAssistanceBeanList);
+        adapter.notifyDataSetChanged();
+
+        // Greets once with the available questions, only while the conversation is still empty,
+        // so a reload or an earlier message does not add a greeting mid-conversation.
+        if (autoReplyBeanList.isEmpty() && !this.userAssistanceBeanList.isEmpty()) {
+            StringBuilder greeting = new StringBuilder("您好，请问有什么可以帮您？您可以咨询以下问题：");
+            for (int i = 0; i < this.userAssistanceBeanList.size(); i++) {
+                greeting.append("\n").append(i + 1).append(". ").append(this.userAssistanceBeanList.get(i).question);
+            }
+            addReply(greeting.toString());
+        }
+    }
+
+    /**
+     * 添加一条客服回复
+     */
+    private void addReply(String answer) {
         // The reply row is type 0 with an empty avatar path, since its icon comes from the
         // decorator.
         AutoReplyBean replyBean = new AutoReplyBean("", TimeUtil.getHourAndMinAndSecond(System.currentTimeMillis()), answer, 0);
@@ -162,23 +196,6 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the reply just added, which is the last row.
         mBinding.recyclerView.scrollToPosition(autoReplyBeanList.size() - 1);
-
-        mBinding.etContent.setText("");
-        // Clearing etContent fires afterTextChanged, which with empty text shows a question again,
-        // so the notice is cleared and hidden after that.
-        mBinding.tvNotice.setText("");
-        mBinding.tvNotice.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void returnUserAssistanceData(List<UserAssistanceBean> userAssistanceBeanList) {
-        // A null result keeps the current list.
-        if (userAssistanceBeanList == null) {
-            return;
-        }
-        this.userAssistanceBeanList.clear();
-        this.userAssistanceBeanList.addAll(userAssistanceBeanList);
-        adapter.notifyDataSetChanged();
     }
 
     /**
